The shared test host repeats itself in ways that let its parts drift apart. The store server's port is written twice, once as the argument handed to the stub server and once where readiness is probed, so changing one without the other would break every test class. The class rule's teardown stops the server differently from the public stop method: it does not wait for the process to exit, so the next test class may start probing while the old server still holds the port. Looper idling is also spelled out twice. One definition of each is wanted.

The helper starts a Python stub server for every test class through the rule returned by `server()`, and `MainActivityTest` also stops and restarts it by hand through `stopServer()` and `startServer()`. So there are two ways to stop the server. `stopServer()` calls `server.destroy()` and then `server.waitFor()`. The rule's `after()` calls only `server.destroy()`. The two paths have diverged, and the rule's path is the weaker one.

That divergence matters because of how `startServer()` decides that the server is up. It launches the process and then, up to 100 times with 100 ms pauses, tries to open a socket to 127.0.0.1 on the port. The first successful connect counts as ready. `destroy()` only asks the process to end and returns at once. When one test class finishes and the next begins, the old stub can still be listening for a moment. The new class's probe can then connect to the dying server and return immediately. The new server may then fail to bind, or the first requests may land on nothing. Having `after()` go through `stopServer()` closes that window, because the old process has exited before the rule returns.

`after()` cannot throw checked exceptions and `stopServer()` declares `InterruptedException`. So the rule catches it and restores the thread's interrupt flag rather than swallowing it. That is the usual way to keep the interrupt visible to whoever runs the rule. I prefer calling `stopServer()` over copying `waitFor()` into `after()`, because the point is that there is one definition of how the server stops. `MainActivityTest`'s manual stop and restart still behaves exactly as before, since `stopServer()` keeps its body and signature.

The port is the second duplication. It appears as the string "8090" in the `ProcessBuilder` arguments and as the int 8090 in the `Socket` constructor. The class comment ties the port to what `module_store_base_url` names. If someone changes one literal, the probe waits 10 seconds against the wrong port and fails with "the store server did not start", or it connects to something unrelated. A private `PORT` constant, with a comment pointing at `module_store_base_url`, makes one place to change. The process argument becomes `String.valueOf(PORT)`, which yields "8090" as it does today, so the stub sees the same command line. I keep the constant private because nothing outside this class uses the port, and the base URL lives in resources anyway.

Idling is the third duplication. `idleUntil` and `press` both write `shadowOf(Looper.getMainLooper()).idle()`. A small private `idleMainLooper()` names what the call is for and gives one place to change if the tests ever need the looper paused or run to a scheduled time. The polling loop in `idleUntil` keeps its bound of 250 iterations, its 20 ms sleep and its "timed out" assertion. `press` still clicks first and idles after, so the remark about ButterKnife's debouncing stays true.

I leave `layOut`, `texts` and `click` alone. They already share their layout step through `layOut`, and reshaping them would not remove any repetition.

For an example, take a suite that runs `DetailActivityTest` and then `SearchActivityTest`. Today, `DetailActivityTest`'s rule calls `destroy()` and returns. `SearchActivityTest`'s rule starts a new process, and its first connect to port 8090 can succeed against the old process that is still closing. The loop returns on iteration 0 while the new server is not the one listening. With the change, the first rule's `after()` blocks in `waitFor()` until the old process has exited. The second class's probe then fails until its own server binds, and the loop returns only once that server is up. For the manual sequence in `MainActivityTest`, `stopServer()` followed by `startServer()`, nothing changes: it already waited.

A test of the helper itself would run two classes back to back and check that the second class's first request is answered. It should also check that `server()` still returns an `ExternalResource` usable as a class rule, which all four test classes rely on. The `uses` lines only touch `server()`, `startServer()` and `stopServer()`, whose names and signatures stay the same. The only behaviour a caller notices is that class teardown now waits for the stub to exit.

@@ -23,6 +23,9 @@
  */
 public final class TestHost {
 
+    /** The port that module_store_base_url names. */
+    private static final int PORT = 8090;
+
     private static Process server;
 
     /** Runs the server for the tests of one class. */
@@ -35,15 +38,19 @@
 
             @Override
             protected void after() {
-                server.destroy();
+                try {
+                    stopServer();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         };
     }
 
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/store/server.py", "8090").inheritIO().start();
+        server = new ProcessBuilder("python3", "stubs/store/server.py", String.valueOf(PORT)).inheritIO().start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8090)) {
+            try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
@@ -59,7 +66,7 @@
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -68,6 +75,11 @@
     /** Clicks a view; idling lets ButterKnife's debouncing take the next click again. */
     public static void press(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has queued so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
